The account page always shows the signed-in user's phone number with the middle four digits hidden. There is no way to check the full number from that page, even though it is the user's own. Tapping the number should switch it to the full value, and tapping again should hide the middle digits. Each newly created page should start with the number hidden. Names too short to mask should behave as they do today: the existing text stays and tapping does nothing. Every other row on the page should keep working as it does now.

At present the phone text is written once, inside the onNext of the getUserInfo subscription in loadData. It takes getUserName() from the response, keeps substring(0, 3) and substring(7), and sets myPhone to those parts joined by "****". The full name is not kept anywhere. The only copy is a local variable inside onNext, so nothing else in the fragment can ever show it again. That is why a reveal option cannot simply be added as one more click case. The fragment first has to keep the full value.

I will keep the last usable name in a field and add a boolean that records whether the number is currently shown in full. Rendering moves into a small helper. That helper writes either the full value or the masked form to myPhone, and it does nothing if myPhone is null because of unbind, or if there is no name yet. The masking itself becomes a separate static method that keeps exactly the current rule: first three characters, "****", then everything from index 7 on. Both onNext and the tap handler call the helper, so the masked text cannot drift between the two paths.

I considered keeping the masked string in a field as well and swapping between two strings. It saves nothing and leaves two values that have to agree. Deriving the masked form from the full name whenever the helper runs is simpler. I also considered driving the toggle from setUserVisibleHint, which already refreshes the header from App.sUser. But the phone number does not come from App.sUser. It comes only from the getUserInfo response, so the state belongs next to that request and not in the visibility hook.

The edge cases come from the substring bounds. substring(7) works for any name of length 7 or more; at exactly 7 it returns an empty string. A null name, or one shorter than 7, throws inside onNext today. With RxJava 1's safe subscriber that exception is most likely routed to onError, which only logs, so myPhone keeps its previous text. I want to keep that visible outcome and not throw on purpose. So onNext now returns early for a null name or one shorter than seven characters. fullPhone then stays null, myPhone is untouched, and the tap case sees the null and does nothing. The visible result matches today's, but it no longer depends on an exception being swallowed.

Two examples. For "13812345678", the current lines set myPhone to "138****5678". The new lines set the same text on load, because phoneRevealed starts false. One tap shows "13812345678", and a second tap shows "138****5678" again. For "1381234", length 7, both old and new code show "138****" on load, and a tap reveals "1381234". For "138123", length 6, the old code throws at substring(7) and leaves myPhone unchanged. The new code returns early and also leaves it unchanged, and tapping does nothing.

Lifecycle matters because onCreateView runs loadData on every view creation and onDestroyView cancels the request and unbinds. I will clear fullPhone and reset phoneRevealed in onDestroyView. A rebuilt view then starts masked and waits for its own fresh response instead of carrying over a reveal from the previous view. The helper's myPhone null check is a second safeguard in case a click or callback arrives around unbind. The subscription is already cancelled by then, so this should rarely happen.

For the click, I add R.id.my_phone to the @OnClick id list and add a matching case to the switch. The comment above onClick says both are needed, or the tap does nothing. The binding class is produced from these annotations, so it will pick up the new id when it is regenerated. It already dispatches every listed id to target.onClick, so the tap reaches the same method as every other row.

One side effect needs checking. Once ButterKnife sets a listener on myPhone, that TextView becomes clickable and consumes its own taps. If the phone text sits inside the intent_mine layout, which is probably the case given that it is the header block opening UserCenterActivity, a tap exactly on the number will toggle it instead of opening the user center. A tap anywhere else in that block still navigates. That fits the request, but it should be checked against the layout.

The class header comment describes the page as showing a "masked phone number". I will extend it to say that a tap reveals or hides the number, so the summary stays true. The comment in onNext that explained the substring example moves to the masking method's Javadoc, because that is where the rule now lives.

Nothing else shifts. The toast texts, the withdrawal status check, the avatar flow through notifyImage, compression and upload, and the other click targets are untouched. MainActivity only constructs the fragment and calls notifyImage, and neither is affected. No server call, stored preference or request format changes. The full name was already in the response; it is just kept in memory now for the life of the view.

A test should pin down the masking rule at the boundaries. Length 11 gives "138****5678" and length 7 gives a result with an empty tail. For lengths below 7 and for null, the text must stay unchanged and a tap must do nothing. Then the toggle sequence: masked on load, full after one tap, masked after two. Finally, after onDestroyView and a new onCreateView, the number must be masked again before and after the new response arrives. A robolectric-style fragment test with a stubbed AccountService would cover this, if such infrastructure exists in the project.

I am deliberately not moving the request, the visibility logic or the avatar code, and I am not introducing a preference to remember the reveal state between sessions. The task says each new page starts masked, and persisting the choice would quietly undo that.

@@ -1,6 +1,7 @@
 /*
  * Account page fragment that shows the signed-in user's avatar, level badges, ID and masked phone
- * number, opens other account screens when rows are tapped, and replaces the avatar. When the view
+ * number (a tap on it reveals or hides the middle digits), opens other account screens when rows
+ * are tapped, and replaces the avatar. When the view
  * is created, ButterKnife binds the fields and loadData requests user info through Retrofit on the
  * io scheduler, with results delivered on the main thread. onDestroyView cancels that request and
  * unbinds. setUserVisibleHint refreshes the header from the shared App.sUser and caches
@@ -150,6 +151,15 @@
      * myPhone after the views are unbound.
      */
     private Subscription userInfoSubscription;
+    /**
+     * Full user name from the last getUserInfo response, kept so a tap on myPhone can switch
+     * between the masked and the full number. Null until a name long enough to mask arrives.
+     */
+    private String fullPhone;
+    /**
+     * Whether myPhone currently shows the full number. Every new view starts masked.
+     */
+    private boolean phoneRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,11 +249,13 @@
 
                         Log.e("tag", "getUserInfo data :" +  s.toString());
                         String userName = s.getContent().getUserName();
-                        // Keeps the first three characters and everything from index 7 on. For
-                        // example, "13812345678" becomes "138" + "****" + "5678".
-                        String substring = userName.substring(0, 3);
-                        String substring1 = userName.substring(7);
-                        myPhone.setText(substring+"****"+substring1);
+                        // Names shorter than seven characters cannot be masked, so myPhone keeps
+                        // the text it already had and tapping it does nothing.
+                        if (userName == null || userName.length() < 7) {
+                            return;
+                        }
+                        fullPhone = userName;
+                        showPhone();
 
 
                     }
@@ -258,9 +270,32 @@
         if (userInfoSubscription != null) {
             userInfoSubscription.unsubscribe();
         }
+        // A rebuilt view fetches the name again and starts masked.
+        fullPhone = null;
+        phoneRevealed = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Writes fullPhone to myPhone, masked unless the user has tapped to reveal it. Does nothing
+     * when the views are unbound or no usable name has arrived yet.
+     */
+    private void showPhone() {
+        if (myPhone == null || fullPhone == null) {
+            return;
+        }
+        myPhone.setText(phoneRevealed ? fullPhone : maskPhone(fullPhone));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on. For example,
+     * "13812345678" becomes "138" + "****" + "5678". Callers pass names of at least seven
+     * characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -271,7 +306,8 @@
               R.id.ll_we_chat, R.id.go_user,R.id.mine, R.id.performance_statistics,
               R.id.income_details,R.id.invite_friend, R.id.ll_my_team, R.id.health_center,
               R.id.internal_transfer, R.id.bind_zf,R.id.invite_address,
-              R.id.help_center,R.id.ll_dapp,R.id.forwe,R.id.intent_mine,R.id.settingusers})
+              R.id.help_center,R.id.ll_dapp,R.id.forwe,R.id.intent_mine,R.id.settingusers,
+              R.id.my_phone})
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -353,6 +389,14 @@
                 case R.id.settingusers:
                     startActivity(new Intent(getActivity(), MainSettingActivity.class));
                     break;
+            case R.id.my_phone:
+                // Switches between the masked and the full number; does nothing until the user
+                // info has delivered a name long enough to mask.
+                if (fullPhone != null) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+                break;
             case R.id.mine:
                 startActivity(new Intent(getActivity(), UserCenterActivity.class));
                 break;
